The channel list gives no hint of which channel is playing. Every row shows its name in the same plain way, so someone who opens the player's channel panel or the radio list has to remember what they picked. A screen should be able to tell the list which channel is playing, change that later, or clear it. That channel's name should then appear in bold and its row should count as selected, in both kinds of row. Moving the mark should not reload logos. Screens that never say what is playing must look as they do now.

When a row is bound today, the name goes into the label with a bare label.setText(item.name), whichever holder the row uses. Nothing in the adapter records a current channel: its state is the activity, the items, the listener and the three public fields position, owner and values. A row therefore cannot differ from its neighbours except by its own name and logo. For a list whose whole purpose is picking something to play, that is a real gap.

The public position field looks tempting as a place to keep the mark, but I leave it alone. The order-setting click code reaches an owner through this same class, so those three fields probably serve another role, and an int field starts at 0, which would mark the first row on every screen that never asked for it. A separate private field that starts as null means no mark until somebody sets one.

I keep the GroupItem itself and not its index. The list is stored as passed, so its owner can reorder it, and an index would then point at another channel without anyone noticing. An item reference follows its row. I compare by identity, because two entries may well share a name and I do not want to lean on whatever equality GroupItem has. The price is that the caller must pass the very instance that is in the list, which the Javadoc on the setter says.

Changing the mark has to refresh at most two channels, the old one and the new one. I walk the items once and notify each position that holds either instance. If the same instance sits in the list twice, both rows get the mark, which is right, since both are that channel. Setting the channel that is already marked returns at once. The walk is linear, but it happens only when the playing channel changes, not on every bind.

A plain notifyItemChanged would run the full bind, which starts another image request for the icon and builds another click listener, just to change how a name looks. So I send a private payload object and override the bind that takes payloads. When the only payload is that object, just the name and the selected state are set again. In every other case, including no payload at all, it calls the existing two-argument bind. Two quick mark changes before a layout can leave two payloads on one row; that also takes the full bind, which is slower but gives the same result.

For the look I put a bold StyleSpan on the text instead of changing the label's typeface. Rows are recycled, so a changed typeface would have to be undone on the next bind, and undoing it means knowing what the layout started with. A span lives in the text, and the text is replaced on each bind, so an unmarked row simply gets its name as before. I also set the container's selected state, since bold type alone says nothing to a screen reader. That state does stay on a recycled view, so I write it on every bind, false as well as true.

Take a list of News, Sport and Music. Under the present lines all three labels receive plain strings and there is no way to ask for anything else. Under the new lines, setPlaying with the Sport item notifies position 1 only; that row gets a bold "Sport" and becomes selected. A following setPlaying with Music notifies positions 1 and 2, so Sport returns to a plain string and Music turns bold. Passing null after that notifies position 2 and leaves no row marked.

There are a few edges. A marked item whose name is null must not reach the SpannableString constructor, so it falls through to the plain setText, as now. A channel that is not in the list marks nothing, and the previous row is still cleared. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification.

The partial bind needs the same listener check to choose between ChannelPanelHolder and LinearItemViewHolder, because their label fields have different names. That makes one more check that must agree with the holder's creation, so the comment at the top of the file, which speaks of two, has to be corrected. Whether either holder uses the selected state for something of its own still has to be checked. The screens also have to call the setter before anyone sees a mark; until then their rows keep plain names.

A test should pin down that without a mark every label holds its plain name and no container is selected. It should check the positions notified for a first mark, a move, a repeat and a clear, that a holder rebound from a marked to an unmarked item loses both bold and selection, and that a mark-only rebind leaves the icon and click listener untouched, with a PlaylistController listener and without one.

@@ -1,13 +1,17 @@
 /*
  * Shows GroupItem channels as rows with a name and a logo loaded through Picasso. Whether listener
  * is a PlaylistController decides the holder built in onCreateViewHolder as well as the holder
- * cast and the click kind in onBindViewHolder. The two checks must stay the same, or the cast
+ * cast in both onBindViewHolder methods and the click kind. All checks must stay the same, or the cast
  * fails. Both modes inflate the same item_live_channel layout and differ only in the holder class
  * that reads it.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +48,38 @@
     public int position;
     public Object owner;
     public Object values;
+    /**
+     * Payload for rows where nothing but the playing mark has changed.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The channel whose row is marked as playing, or null when no row is marked.
+     */
+    private GroupItem playing;
 
     public BaseListAdapter(Activity activity, List items, Object listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given channel as the one playing and clears the earlier mark; null only clears.
+     * The channel has to be the same instance that the list holds.
+     */
+    public void setPlaying(GroupItem channel) {
+        if (channel == playing) {
+            return;
+        }
+        GroupItem previous = playing;
+        playing = channel;
+        List rows = (List) items;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == previous || row == channel) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
             icon = row.icon;
             container.setOnClickListener(new ActionClickListener(this, 9, row));
         }
-        label.setText(item.name);
+        bindLabel(container, label, item);
         try {
             // A null or empty URL is turned into the text "null", so load always receives a
             // non-empty path, and the placeholder colour stays shown when that path cannot be
@@ -97,6 +128,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone change of the playing mark may skip the logo and the click listener.
+        if (payloads.size() != 1 || payloads.get(0) != PLAYING_CHANGED) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupItem item = (GroupItem) ((List) items).get(position);
+        if (listener instanceof PlaylistController) {
+            ChannelPanelHolder row = (ChannelPanelHolder) holder;
+            bindLabel(row.container, row.title, item);
+        } else {
+            LinearItemViewHolder row = (LinearItemViewHolder) holder;
+            bindLabel(row.container, row.label, item);
+        }
+    }
+
+    private void bindLabel(View container, TextView label, GroupItem item) {
+        boolean marked = item == playing;
+        // Rows are recycled, so the state is written for unmarked rows as well.
+        container.setSelected(marked);
+        if (marked && item.name != null) {
+            SpannableString text = new SpannableString(item.name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        } else {
+            label.setText(item.name);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View view = ViewInflater.inflate(recyclerView, R.layout.item_live_channel, recyclerView, false);
         // The holder class chosen here must match the cast in onBindViewHolder for the same
